A hashtag screen never gets past the posts it is first given. The adapter accepts a loadMore callback but never calls it, so scrolling to the bottom does nothing. We want the adapter to ask for the next page shortly before the reader reaches the end, once per end of list rather than on every redraw. Callers also need a way to add a page below the existing posts without redrawing those posts or showing a post twice. After a failed request, it must be possible to ask again. Replacing the whole list must keep working as it does now.

The constructor takes loadMore: () -> Unit, but nothing in the adapter invokes it. A caller can pass a perfectly good paging function and the list will still end at the last post handed to setData. The adapter is the right place to fix this, because it already receives the callback and learns through onBindViewHolder which row is about to be displayed.

Bind time is the trigger I want. A scroll listener on recyclerView is the obvious alternative, but it would have to query the layout manager for the last visible position and would need attaching and detaching. onBindViewHolder already has the row number. Post i is row i + 1, so the last row number equals feedList.size. The test is therefore position < feedList.size - LOAD_AHEAD, with LOAD_AHEAD set to 3. With 20 posts, binding row 16 asks for nothing, while binding row 17, which has three rows below it, asks for the next page. Today neither row asks for anything. In a list of three posts or fewer, the first post already qualifies, which is correct because its end is equally near.

The callback must not run directly inside the bind. RecyclerView rejects notifications such as notifyDataSetChanged while it is computing a layout, and a loadMore that answers at once, from memory for instance, would call setData in exactly that phase. Passing the call through recyclerView.post moves it past the current layout, and it gives the recyclerView constructor parameter a concrete use.

Rows are bound many times, so the request needs a memory. With 20 posts, rows 17 to 20 would otherwise cause four requests, and each later redraw would cause more. HashtagDetailsActivity calls notifyDataSetChanged on this adapter itself, so such redraws do happen. I remember the post_id of the last post at the moment of asking, in requestedAfter, and do not ask again while that post is still last. A plain boolean would be shorter, but feedList is a public ArrayList. If a caller adds to it directly and then notifies, a boolean would stay set, whereas the id comparison sees a new last post.

setData needs care in two opposite cases. If the server has nothing more and the caller passes the same list again, clearing the memory would lead to a bind, another request, another identical list, and so on without end. If the memory were never cleared, a refresh could get stuck. Suppose the list ends at post 20, a page is asked for after 20, and the list then grows to end at post 40. A refresh that returns to the first page ends at 20 again, and requestedAfter may still hold 20. So setData clears requestedAfter only when the incoming last post_id differs from the current one. It has to make that comparison before feedList.clear(), since afterwards the old last post is gone. It still replaces everything and calls notifyDataSetChanged.

For a page that goes below the existing posts, setData is a poor fit because it rebinds every visible row. I add addData, which appends to feedList and calls notifyItemRangeInserted. The header offset matters here: the first new row is the old size plus one. An off-by-one mistake would make RecyclerView animate the wrong row, so the calculation gets a comment like the one in setTranslation.

Pages of a live hashtag can overlap, because a new post at the top pushes older ones onto the next page. addData therefore filters by post_id, the same key that translations uses. If posts 1 to 20 are held and a page brings 20 to 29, nine posts are appended and the notification is for nine rows starting at row 21. Calling setData with only that page would leave ten posts and lose the first nineteen. A page containing nothing new changes nothing, so the last post stays the same and no further request follows. That is how the end of the hashtag is recognised.

A failed request looks the same as that end, because the last post has not changed. The adapter cannot tell the two apart, so the caller has to say so. loadMoreFailed clears requestedAfter, and the next bind of one of the last rows asks again. It deliberately does not ask straight away, since that would hammer a server that is down. The drawback is that a list short enough to fit on the screen rebinds nothing by scrolling, so a retry there waits for a redraw.

The caller will notice that loadMore now really runs, and for a short first page it runs soon after that page is displayed. If HashtagDetailsActivity also has its own scroll listener for paging, the two would request the same page. That still has to be checked, and the listener should go if it exists. Existing calls to the constructor, stopMedia and clearStoryAudio need no change.

Tests should pin the boundary with 20 posts: no call after binding row 16, and one call after rows 17 to 20 once the main looper has run. They should also cover setData with an identical list making no second request, a return to an earlier last post making a new one, and loadMoreFailed re-enabling the request. For addData, the overlapping page should leave 29 posts and report an insertion of nine rows at row 21.

@@ -1,6 +1,7 @@
 /*
  * Lists a hashtag's posts below a blank header row, so every adapter position is the list index
- * plus one. setData replaces the whole list. setTranslation stores translated text keyed by
+ * plus one. setData replaces the whole list, addData appends a page to it. Binding one of the
+ * last rows asks loadMore for the next page. setTranslation stores translated text keyed by
  * post_id and sets the post's flag, so the next bind shows the translation. A tap on the like
  * count reports the list index, not the row, to the click listener. An optional ExoPlayer
  * reference is held so that stopMedia can stop it.
@@ -31,6 +32,10 @@
     val recyclerView: RecyclerView,
     val popUpListener: PopUpCallBackListener,
     val downloadListener: MediaDownloadListener,
+    /**
+     * Asked for the next page when the end of the list is near, once for each last post. The
+     * answer may come through [addData] or [setData]; report a failure to [loadMoreFailed].
+     */
     val loadMore: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val feedList = ArrayList<NewsFeedData>()
@@ -39,15 +44,42 @@
      * reordered; setData does not clear it.
      */
     private val translations = HashMap<Int, String>()
+    /**
+     * The post_id that was last in the list when loadMore was last asked, or null. While that
+     * post is still last, the page is on its way or there is none, so it is not asked again.
+     */
+    private var requestedAfter: Int? = null
     var translateListener: NewsFeedClickListener? = null
     var listenPostListener: ListenPostClickListener? = null
     var commentListenPostListener: ListenPostClickListener? = null
     var exoPlayer: ExoPlayer? = null
 
     fun setData(list: List<NewsFeedData>) {
+        // A list with the same last post must not ask again, or a caller that answers loadMore
+        // with an unchanged list would be asked forever.
+        if (list.lastOrNull()?.post_id != feedList.lastOrNull()?.post_id) requestedAfter = null
         feedList.clear()
         feedList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a page below the present posts and draws only the new rows. Posts already in the
+     * list are skipped, since pages overlap when new posts arrive at the top of the hashtag.
+     */
+    fun addData(list: List<NewsFeedData>) {
+        val knownIds = feedList.mapTo(HashSet<Int>()) { it.post_id }
+        val newPosts = list.filter { knownIds.add(it.post_id) }
+        if (newPosts.isEmpty()) return
+        // The header takes row 0, so the first new row is the old size plus one.
+        val firstNewRow = feedList.size + 1
+        feedList.addAll(newPosts)
+        notifyItemRangeInserted(firstNewRow, newPosts.size)
+    }
+
+    /** Lets the same page be asked for again, the next time one of the last rows is bound. */
+    fun loadMoreFailed() {
+        requestedAfter = null
     }
 
     fun setTranslation(position: Int, translation: String, targetCode: String) {
@@ -67,6 +99,16 @@
         notifyDataSetChanged()
     }
 
+    private fun requestMoreNearEnd(position: Int) {
+        // The last row is feedList.size, because of the header.
+        if (position < feedList.size - LOAD_AHEAD) return
+        val lastId = feedList.last().post_id
+        if (requestedAfter == lastId) return
+        requestedAfter = lastId
+        // Posted because the list must not be changed while RecyclerView is binding rows.
+        recyclerView.post { loadMore() }
+    }
+
     override fun getItemCount() = feedList.size + 1
 
     /**
@@ -79,6 +121,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == 0) return
+        requestMoreNearEnd(position)
         val post = feedList[position - 1]
         holder.itemView.findViewById<TextView>(R.id.tvAuthorName).text = post.author_name
         // A post flagged as translated falls back to its own body when no translation is stored
@@ -91,4 +134,9 @@
         // inserted; a tap on row 4 reports index 3.
         like.setOnClickListener { clickListener.onLikeUnlike(it, holder.bindingAdapterPosition - 1, null) }
     }
+
+    private companion object {
+        /** The next page is asked for when at most this many rows are left below the bound one. */
+        const val LOAD_AHEAD = 3
+    }
 }
